The five intelligent-flow limits on the login form (most dialogues received, most tasks in progress, refusal time, same-handler time and cache time) accept any number, so a negative one is stored and handed on as if it were a real limit. A count or time below zero means nothing, and code comparing against it can quietly go wrong. When a negative value is set on any of the five, that limit should read back as not set, that is null, without the login failing. Zero, positive and null values must read back exactly as today, and the comments should describe the new behaviour.

The form carries five intelligent-flow limits: ivNumDiaMax, ivNumIngMax, ivTimeRefuse, ivTimeSame and ivTimeStay. Each has a setter that assigns its argument straight to the field and a getter that returns the field. The comment above the first of them says so openly: there is no range check, and zero, negative or null values pass through unchanged. Two of the names are counts and three are times, and for neither kind does a number below zero describe anything.

The trouble with a stored negative is that it looks like a configured limit. Take setIvNumDiaMax(-1). At present getIvNumDiaMax() returns -1, and any code that asks whether the current number of dialogues is below the maximum gets false even at zero dialogues, because 0 is not less than -1. The agent would simply receive no work, and nothing would point at the bad setting. A negative time misleads in a similar way, since an elapsed time is always already past it.

The form already has a state for a limit without a usable value. The header comment says that a field never set reads back as null, and these fields are Integer wrappers, so null is a value that readers of the limits have to expect anyway. Mapping a negative number onto that state adds no new meaning to the form. After the change setIvNumDiaMax(-1) leaves the field null, and getIvNumDiaMax() returns null, just as on a form where nobody touches that limit.

The obvious alternative is to throw IllegalArgumentException from the setters. I decide against it because of when this object is filled: it is the configuration a client receives at login. One bad number in an optional feature would then probably stop the whole login, which is a worse outcome than the feature running without that limit. Unset is also the milder reading if somebody enters -1 hoping for no limit at all.

Clamping to zero is the other candidate, and I like it less. Zero is a legitimate setting: a cache time of 0 can sensibly mean no caching, and a maximum of 0 can mean that nothing is to be received. Turning -1 into 0 would invent a strict limit that nobody chose, and afterwards it could not be told apart from a deliberate zero. Null keeps the two cases separate.

I also consider doing the conversion in the getters. That would leave the negative number in the field, so anything that reads the fields directly, serialization included, would still pass it on. Converting in the setters means the form does not take the value in at all, and the getters stay plain returns.

The rule is the same for all five, so it belongs in one small private static helper, negativeToNull, which each setter calls. It has to test for null before comparing, since comparing a null Integer with 0 unboxes it and throws NullPointerException, and setting null is allowed today. Everything that is null, zero or positive comes back as the very same reference. For example, setIvTimeStay(0) gives 0 from getIvTimeStay() now and gives 0 afterwards, and setIvTimeStay(30) gives 30 both times.

I leave the upper side alone. Nothing here says what the largest sensible count or time is, and the units of the times are not stated, so any ceiling would be a guess that could reject a working configuration. I also do not compare the limits with each other, for instance the dialogue maximum with the task maximum, because no such relation is documented here. The ivEnable switch next to them is a Boolean and has no range to check.

One path does not go through the setters. Java deserialization writes the fields directly, so an instance saved earlier with a negative limit still comes back with it until that limit is set again. I accept this and say so in the field comment. A login form is probably rebuilt often enough for it to matter little, and a custom read hook seems heavy for five optional numbers.

A caller can notice one thing only: a negative limit now comes back as null. Code that unboxes one of these getters into an int without a null check would throw where it formerly got a negative number. The same code already fails on a form whose limit is never set, so the risk is not new, but the places that read the five limits are still worth checking for it. Where the program takes the customer group, the advanced company settings and the SDK app settings from the form, it is unaffected, because those accessors keep their behaviour.

Two existing comments become false and need mending. The header claims that every accessor only stores or returns the reference given, so the five setters have to be named there as the exception. The comment on the limits says that negative values pass through unchanged, which has to become the new rule, together with what remains true about zero, positive values and the missing upper bound. Each setter also gets a short description of its own limit and of what happens below zero, so the behaviour shows at the point of the call.

A test should run every one of the five pairs, since the likely slip is a setter that misses the helper or assigns the wrong field. For each I would pin that -1 and Integer.MIN_VALUE read back as null, that 0, 1 and Integer.MAX_VALUE read back unchanged, and that null is accepted without an exception. One more case is worth having: set a limit to 5 and then to -1, and expect null rather than the old 5, because the negative value replaces the earlier one and is not ignored.

@@ -3,9 +3,10 @@
  * receives at login: site and area lists, auto and status responses, phrase and knowledge base
  * categories, chat font settings, visitor card columns, spare host domains, CRM client types,
  * customer groups, intelligent-flow limits, the wxAccounts id list, custom visitor field settings,
- * advanced company settings and SDK app settings. Every accessor only stores or returns the
- * reference given, so collections and nested forms are shared with the caller and any field never
- * set reads back as null.
+ * advanced company settings and SDK app settings. The setters of the five intelligent-flow limits
+ * store a negative value as null; every other accessor only stores or returns the reference given,
+ * so collections and nested forms are shared with the caller. Any field never set reads back as
+ * null.
  */
 package cn.jalsavel.web.form.share;
 
@@ -76,8 +77,13 @@
 	 */
 	private Boolean ivEnable;//智能流程开关
 	/**
-	 * The intelligent-flow limits here and below are plain nullable Integers with no range check,
-	 * so zero, negative or null values pass through unchanged.
+	 * The intelligent-flow limits here and below are nullable Integers. A count or a time below
+	 * zero has no meaning for any of them, so their setters store such a value as null, the same
+	 * state as a limit that was never set. Zero and positive values are kept as given, and there
+	 * is no upper bound.
+	 *
+	 * Java deserialization fills these fields without calling the setters, so a negative value in
+	 * an instance written earlier stays until that limit is set again.
 	 */
 	private Integer ivNumDiaMax;//智能流程-最多接待对话数
 	private Integer ivNumIngMax;//智能流程-最多进行中任务数
@@ -235,32 +241,72 @@
 	public Integer getIvNumDiaMax() {
 		return ivNumDiaMax;
 	}
+	/**
+	 * Sets the largest number of dialogues to receive in the intelligent flow.
+	 *
+	 * @param ivNumDiaMax the maximum, where zero is kept as a real limit; null or a negative
+	 *        number leaves the limit not set
+	 */
 	public void setIvNumDiaMax(Integer ivNumDiaMax) {
-		this.ivNumDiaMax = ivNumDiaMax;
+		this.ivNumDiaMax = negativeToNull(ivNumDiaMax);
 	}
 	public Integer getIvNumIngMax() {
 		return ivNumIngMax;
 	}
+	/**
+	 * Sets the largest number of tasks in progress in the intelligent flow.
+	 *
+	 * @param ivNumIngMax the maximum, where zero is kept as a real limit; null or a negative
+	 *        number leaves the limit not set
+	 */
 	public void setIvNumIngMax(Integer ivNumIngMax) {
-		this.ivNumIngMax = ivNumIngMax;
+		this.ivNumIngMax = negativeToNull(ivNumIngMax);
 	}
 	public Integer getIvTimeRefuse() {
 		return ivTimeRefuse;
 	}
+	/**
+	 * Sets the time that applies to refusing a task in the intelligent flow.
+	 *
+	 * @param ivTimeRefuse the time, where zero is kept as given; null or a negative number
+	 *        leaves the time not set
+	 */
 	public void setIvTimeRefuse(Integer ivTimeRefuse) {
-		this.ivTimeRefuse = ivTimeRefuse;
+		this.ivTimeRefuse = negativeToNull(ivTimeRefuse);
 	}
 	public Integer getIvTimeSame() {
 		return ivTimeSame;
 	}
+	/**
+	 * Sets the time that applies to handling by the same handler in the intelligent flow.
+	 *
+	 * @param ivTimeSame the time, where zero is kept as given; null or a negative number
+	 *        leaves the time not set
+	 */
 	public void setIvTimeSame(Integer ivTimeSame) {
-		this.ivTimeSame = ivTimeSame;
+		this.ivTimeSame = negativeToNull(ivTimeSame);
 	}
 	public Integer getIvTimeStay() {
 		return ivTimeStay;
 	}
+	/**
+	 * Sets the cache time of the intelligent flow.
+	 *
+	 * @param ivTimeStay the time, where zero is kept as given; null or a negative number
+	 *        leaves the time not set
+	 */
 	public void setIvTimeStay(Integer ivTimeStay) {
-		this.ivTimeStay = ivTimeStay;
+		this.ivTimeStay = negativeToNull(ivTimeStay);
+	}
+	/**
+	 * Turns a negative intelligent-flow limit into null, meaning not set; null, zero and positive
+	 * values are returned as they are.
+	 */
+	private static Integer negativeToNull(Integer limit) {
+		if (limit != null && limit < 0) {
+			return null;
+		}
+		return limit;
 	}
 	public List<Long> getWxAccounts() {
 		return wxAccounts;
